Reloading the moment detail, which happens after every like, comment, reply or delete, can interfere with what the user is doing on this screen. When the like state the server reports differs from the check box, restoring it fires the previous load's listener and sends a like or unlike nobody asked for. A reply popup that is open while a reload lands still looks up its target by position, so its answer can go to a different comment than the one named in its hint. Reloads should only display new data, and never send requests or redirect replies on their own.

The detail screen renders a moment from the DATA object of each successful detail response and keeps that object in mapData. The like, comment, reply and delete calls lead back into onHttpSuccessd under other flags, and each of flags 17 to 20 calls initData again. So the whole render block, including listener setup, runs many times while the activity lives. Anything that carries state from one render to the next, or holds a reference into mapData across a reload, is exposed to that loop.

The first exposure is the like check box. The render block calls friend_niu_iv.setChecked(ifself_remark) and only afterwards attaches the listener for the current response. On the first load there is no listener yet, so nothing happens. On a reload, though, the listener from the previous render is still attached when setChecked runs. CompoundButton fires its listener whenever the checked state actually changes, so if the server's answer differs from what the box shows, the old listener runs and calls remarkData with the new state's type.

Here is one way that happens. The user checks the box, which sends remarkData with "1", and then quickly unchecks it, which sends "0". The first remark response triggers a reload. If that detail answer still lists the user among REMARKS, ifself_remark is true, setChecked(true) flips the box, and the stale listener sends remarkData("1") again. Its own response then triggers another reload, and the screen can keep trading likes with itself. The same happens if the like was changed from elsewhere and any later reload brings the new state. In every case the request comes from the render, not from a tap.

The fix is to detach the listener before restoring the state and attach the fresh one after, as the code already does. I set the listener to null just before setChecked. I do not want to suppress the event with a boolean field checked inside the listener. Detaching is the usual idiom for this, it keeps the listener body unchanged, and it leaves no extra state to reset. The comment above setChecked claims only that the new listener is attached afterwards, which is true but hides the problem, so I reword it to say why the old one is removed first.

The second exposure is the reply popup. initPopupWindow(childIndex) reads mapData's COMMENTS twice. It reads once at open time, to build the hint from AUTHORNAME, and again at send time, to pick COMMENTID and AUTHORID for replyData. It also reads MOMENTID from mapData at send time. Between those two moments a reload can replace mapData completely, for example when a like sent just before opening the popup comes back. The index is only a position, so if the new COMMENTS list has a different count or order, the same number names a different comment.

Take COMMENTS [A by u1 with id c1, B by u2 with id c2]. The user taps B, so the hint reads "回复" followed by B's author name. A reload then lands while the popup is open, and the new list is [C, A, B] because someone else commented. At send time index 1 now resolves to A, so replyData gets c1 and u1 while the user believed they were answering B. If the list shrank instead, the index could be out of range and get would throw from inside the click handler. The method's own comment already admits the index "must still be in range when the send button is tapped"; that warning is the weakness here.

What the popup should do is decide its target once, when it opens, from the same data the user just tapped. I split the method in two. One initPopupWindow takes the comment map itself, with null meaning a comment on the moment. It captures the moment id and the target's COMMENTID and AUTHORID into final locals before anything else, and the hint and the send handler use only those captured values and the map. The existing initPopupWindow(int) stays public with the same meaning. A negative index maps to null, and any other index is resolved against mapData's COMMENTS right away, then handed over. The friend_reply_iv listener still passes -1, so its comment about that value stays true, and outside code that calls the int form keeps working.

The comment list's item listener gets a small change as well. Instead of passing the position and letting the popup look it up in mapData, it passes comments.get(position). That comments list is the final local from the same render, the one given to the FriendReplyAdapter, so the popup answers exactly the row the user tapped. At tap time the two lists are normally the same object anyway. Passing the item makes that guarantee explicit instead of assuming mapData has not moved. The raw list needs an unchecked cast to Map, which the SuppressWarnings on onHttpSuccessd already covers.

I thought about simply reading the target at open in the int version and leaving the callers alone. That would fix the send path, but it would keep the popup's knowledge of its target tied to mapData's current contents. It would also leave no clean way for a caller holding the actual comment to pass it. The map overload costs little, and it makes the int form a thin adapter around it. Calling initPopupWindow(null) resolves to the map overload, because a null literal cannot convert to an int, so the two overloads never compete for the same arguments.

Several behaviours stay as they are. A null comment goes to commentData, and a non-null one goes to replyData with the comment id, the author id and the typed text in that order. I keep the decision on whether the comment is null, not on whether COMMENTID is null, so a comment entry without an id still goes to replyData exactly as it did. The empty-input toast, pw.dismiss() after sending, the outside-tap dismiss and the keyboard handling do not change. MOMENTID is still converted with toString, but now once at open instead of once per send. Since MOMENTID belongs to the moment the screen shows, the value is the same in practice, but it can no longer shift under an open popup.

One edge moves. With the int form, an index that is out of range now fails when the popup opens instead of when the user taps send. That is better, because the popup never shows a hint for a comment that is not there. The list listener can only pass positions the adapter shows, and -1 from the reply icon skips the lookup, so in practice neither path reaches that failure. The map form reads mapData only for MOMENTID, and initPopupWindow is reached only from listeners that a successful render sets up, so mapData is present by then.

The SuppressWarnings on the map form can drop "unchecked" and "rawtypes", because the raw List and the casts in the send path are gone. "deprecation" stays for FILL_PARENT and the no-argument BitmapDrawable. The int form needs "unchecked" for its cast of COMMENTS. The SuppressLint annotation stays on the method that inflates the layouts.

Some comments become false and need mending. The file header says the reply popup reads MOMENTID and COMMENTS from mapData at click time, which no longer holds, so it now says the popup takes them once on opening. The javadoc of the old method, with its in-range warning, becomes two javadocs describing the two forms. The send-path comment claiming the values are read again at send time is replaced by one saying they were captured when the popup opened. The note about replyData's argument order is kept.

A test should pin down two things. First, render a detail where the box is unchecked, then deliver a second detail whose REMARKS contains loginId. The box should end up checked and remarkData should not be called. Second, open the popup for index 1 of a two-comment list, then deliver a detail whose COMMENTS has a new entry at the front, and tap send with some text. replyData should receive the original second comment's COMMENTID and AUTHORID. With the current code the first case calls remarkData("1") and the second replies to the wrong comment.

@@ -3,8 +3,9 @@
  * delete their own posts or comments. onCreate reads the moment id from the intent, binds the
  * views and posts a detail request; onHttpSuccessd parses the JSON answer and, when CODE is "0",
  * fills the author, date, text, image grid, liker names and comment list. It keeps the DATA object
- * in mapData, and every click listener and the reply popup read MOMENTID and COMMENTS from it at
- * click time. The like, comment, reply and delete calls go to base-class methods, and their
+ * in mapData; the click listeners read MOMENTID and COMMENTS from it at click time, while the
+ * reply popup takes its moment id and target comment once, when it opens. The like, comment,
+ * reply and delete calls go to base-class methods, and their
  * responses come back through onHttpSuccessd under other flags. Flags 17 to 20 reload the detail.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
@@ -328,8 +329,11 @@
 				} else {
 					friend_reback_niu.setVisibility(View.GONE);
 				}
-				// The check box mirrors whether this user already liked the moment; the listener
-				// for this response is attached afterwards.
+				// The check box mirrors whether this user already liked the moment. The listener
+				// of the previous load is detached first, so restoring the state from the server
+				// never sends a like or unlike by itself; the listener for this response is
+				// attached afterwards.
+				friend_niu_iv.setOnCheckedChangeListener(null);
 				friend_niu_iv.setChecked(ifself_remark);
 				friend_niu_iv
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -367,7 +371,9 @@
 						} else {
 							int[] location = new int[2];
 							view.getLocationOnScreen(location);
-							initPopupWindow(position);
+							// The tapped item comes from the list this adapter shows, so the
+							// popup answers exactly that comment.
+							initPopupWindow((Map<String, Object>) comments.get(position));
 						}
 					}
 				});
@@ -404,13 +410,33 @@
 		}
 	}
 	/**
-	 * Opens a full-screen reply popup with its own input box. A negative childIndex posts a
-	 * comment on the moment; otherwise it replies to the comment at that index in mapData's
-	 * COMMENTS, which must still be in range when the send button is tapped.
-	 */
-	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
+	 * Opens the reply popup for the comment at childIndex in mapData's COMMENTS, or for the moment
+	 * itself when childIndex is negative. The comment is looked up once, when the popup opens.
+	 */
+	@SuppressWarnings("unchecked")
+	public void initPopupWindow(final int childIndex) {
+		Map<String, Object> comment = null;
+		if (childIndex >= 0) {
+			comment = ((List<Map<String, Object>>) mapData.get("COMMENTS"))
+					.get(childIndex);
+		}
+		initPopupWindow(comment);
+	}
+
+	/**
+	 * Opens a full-screen reply popup with its own input box. A null comment posts a comment on
+	 * the moment; otherwise it replies to the given comment. The moment id and the comment's id
+	 * and author are taken when the popup opens, so a reload of the detail while it is open does
+	 * not change what the send button answers.
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams", "NewApi" })
-	public void initPopupWindow(final int childIndex) {
+	public void initPopupWindow(final Map<String, Object> comment) {
+		final String targetMomentId = mapData.get("MOMENTID").toString();
+		final String targetCommentId = comment == null ? null
+				: (String) comment.get("COMMENTID");
+		final String targetAuthorId = comment == null ? null
+				: (String) comment.get("AUTHORID");
 		pw = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		View menu = LayoutInflater.from(context).inflate(
 				MResource.getIdByName(context, "layout",
@@ -431,14 +457,11 @@
 						"friend_reply_message_self"));
 		// The hint shows either the plain comment prompt or the reply prompt followed by the
 		// target comment's AUTHORNAME.
-		if (childIndex < 0) {
+		if (comment == null) {
 			friend_reply_message_self.setHint("评论");
 		} else {
-			friend_reply_message_self
-					.setHint("回复"
-							+ (String) ((List<Map<String, Object>>) mapData
-									.get("COMMENTS")).get(childIndex)
-									.get("AUTHORNAME"));
+			friend_reply_message_self.setHint("回复"
+					+ (String) comment.get("AUTHORNAME"));
 		}
 		View viewNull = LayoutInflater.from(context).inflate(
 				MResource.getIdByName(context, "layout",
@@ -477,23 +500,16 @@
 						.toString())) {
 					toast(context, "内容不能为空");
 				} else {
-					String momentId = mapData.get("MOMENTID").toString();
-					if (childIndex < 0) {
-						commentData(momentId, friend_reply_message_self
+					if (comment == null) {
+						commentData(targetMomentId, friend_reply_message_self
 								.getText().toString());
 					} else {
-						// Comment author and id are read again at send time from the current
-						// mapData, not captured when the popup opened.
-						List comments = (List<Map<String, Object>>) mapData
-								.get("COMMENTS");
-						String authorId = (String) ((Map<String, Object>) comments
-								.get(childIndex)).get("AUTHORID");
-						String commentId = (String) ((Map<String, Object>) comments
-								.get(childIndex)).get("COMMENTID");
+						// Comment author and id were captured when the popup opened, so a
+						// reload of mapData in between cannot redirect the reply.
 						// replyData gets the target comment id, its author id and the typed text,
 						// in that order.
-						replyData(commentId, authorId, friend_reply_message_self
-								.getText().toString());
+						replyData(targetCommentId, targetAuthorId,
+								friend_reply_message_self.getText().toString());
 					}
 					pw.dismiss();
 				}
